The query tests pin the filter, the order, the page and the count only in a few combinations. The count is checked only on an answer that has no page, so a binding that counted just the returned page would pass. Ascending order, a page past the end, filters on text and a filter that matches nothing are untested. Query options also have to be percent-encoded by hand, which makes new cases awkward. Tests should state query options in plain text and cover these combinations, with every existing check kept.

The test that filters and pages claims, in its comment, that the filter and the order come before the count and the page. The assertions under it support only part of that. One combines a filter with a page, one combines an order with a page, and the count is read from a query that has a filter and no page. Nothing ties the count to a page, which is exactly where a wrong sequence of steps shows.

With the filter on Stock above 0, Bread and Eggs remain, so the existing count assertion expects 2. Suppose the binding counts after it cuts the page. That query has neither $skip nor $top, so the page is the whole filtered list and the count is still 2. With $top=1 added, a correct binding still gives 2 while the faulty one gives 1. The present lines never ask that question.

The count request also goes its own way. It calls get directly, parses the body itself and does not check the status, whereas ids does check for 200. If the binding answers with an error whose body is not JSON, the failure is a parse exception instead of a message that carries the status and the body. Sending every entity query through one helper removes that difference.

The second obstacle is how queries are written. The helper ids takes a raw query string and pastes it behind the question mark, and get hands the result to URI.create. A space is illegal there, so every query with a space in it carries %20 by hand. The text "$filter=Stock gt 0" throws an IllegalArgumentException before any request leaves, and "Stock%20gt%200" is hard to read once a filter has more than one term.

I want a helper, query, that takes each system query option as its own argument in plain text, encodes the value, asserts status 200 and returns the parsed answer. Then ids only has to pick the IDs out of an answer, and the count can be read from the same JsonNode. One request serves both, so the IDs and the count that a test compares belong to the same response.

Separate arguments matter more than they first seem to. If the helper took one joined string, it could not tell an ampersand that separates options from one inside a quoted value. With one option per argument, the name up to the first equals sign stays as it is and everything after it is encoded. For "$filter=Name ne 'Bread & Milk'" the ampersand becomes %26 and remains part of the filter.

For the encoding I use URLEncoder with UTF-8 from the standard library. It is made for form data and writes a space as a plus sign, which an OData service is not bound to read as a space. I therefore turn each plus into %20 afterwards. That is safe, because a literal plus in the value has already become %2B by then. The queries that the tests send today keep their exact form: "Stock gt 0" becomes "Stock%20gt%200", just as it is typed by hand now.

One alternative is to leave ids alone and add more hand-encoded strings. That is the smallest step, but it repeats the awkwardness in every new case, and quotes or ampersands inside values invite mistakes. Encoding inside get is another option, but get also fetches paths such as $metadata, and it cannot know which characters of a finished path are separators. I keep get as it is and only state in its comment that the path must arrive encoded.

For the count I add assertPage, which takes the expected IDs, the expected count and the options. It reads the count through path with a fallback of -1, so an answer without a count fails as a comparison with the body as its message, not as a null pointer. The existing count check moves onto it, still expects 2, and gains a check that the IDs are 1 and 3.

The count cases then walk the page across the filtered list. With Stock above 0, $top=1 gives ID 1, $skip=1 gives ID 3 and $skip=2 gives nothing, and the count is 2 each time. Without a filter, $skip=1 and $top=1 give ID 2 and a count of 3. A filter on Stock above 30 matches nothing, because Eggs have exactly 30, and the count has to be 0 rather than absent.

One more case belongs here: a query that does not ask for a count should not receive one. OData ties the annotation to $count=true, so I check that it is missing from the answer to a plain $top=1. Without this, a binding that always counted would pass everything else.

Order needs its own test. The current assertion uses only the descending direction and looks at the first entity. Ascending is the default when no direction is given, so $orderby=Stock should give 2, 1, 3 for the stocks 0, 12 and 30. Ordering by Name gives Bread, Eggs, Milk, that is 1, 3, 2. Neither result matches the order in which the process replies, so a binding that ignored the option would fail. I also put $top before $orderby in one query, since the sequence of options in the URL must not change the result.

The filter cases use text. Name equal to 'Milk' gives ID 2, and Stock above 0 combined with a Name other than 'Eggs' gives ID 1. The name with an ampersand expects all three products, which is stricter than expecting none: if the value were split at the ampersand, the filter would be left with an unclosed quote and would probably be refused, so the status check fails. How the binding evaluates these expressions lies outside these lines. They are ordinary OData, so I expect them to hold, but the first run has to confirm it.

I leave out $top=0 and malformed options. The first is legal but a borderline case, and for the second I would have to fix a status and a text that I have no basis for here. All the cases run against the module that is already deployed, so they need no further setup and cost only a few loopback requests. The opening comment of the class gains a short remark that query options are written in plain text, because that is what someone adding a case needs to know first.

@@ -7,7 +7,8 @@
  * binding context that use it, and the connector and endpoint come before the binding. Static
  * fields carry the framework, bundle, port and binding from setup to the tests and to undeploy.
  * Several framework interfaces are dynamic proxies that answer by method name. The tests send
- * plain HTTP GETs and check the metadata, JSON bodies, query options and error statuses.
+ * plain HTTP GETs and check the metadata, JSON bodies, query options and error statuses. They
+ * give query options in plain text, and query() encodes them.
  */
 package com.tibco.bw.odata.runtime;
 
@@ -54,9 +55,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -385,7 +388,8 @@
 
 	static HttpResponse<String> get(String path, String accept) throws Exception {
 		// A new client per request. The Accept header picks the response format, and the path is
-		// appended after the application's OData prefix.
+		// appended after the application's OData prefix as it stands, so it must already be
+		// percent-encoded.
 		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port
 				+ "/products.application/odata/shop/" + path)).header("Accept", accept).build(), HttpResponse.BodyHandlers.ofString());
 	}
@@ -412,27 +416,88 @@
 				value.toString(), products.body());
 	}
 
-	static String ids(String query) throws Exception {
-		HttpResponse<String> products = get("Products?" + query, "application/json");
+	/**
+	 * The answer to a query of the Products entity set. Each option is one `$name=value` in plain
+	 * text; its value is encoded here, so that a space or an ampersand stays part of the value.
+	 */
+	static JsonNode query(String... options) throws Exception {
+		StringBuilder path = new StringBuilder("Products");
+		char separator = '?';
+		for (String option : options) {
+			int value = option.indexOf('=') + 1;
+			// URLEncoder writes a space as `+`, and a literal plus as `%2B`; the URL needs `%20`
+			// for the space.
+			path.append(separator).append(option, 0, value)
+					.append(URLEncoder.encode(option.substring(value), StandardCharsets.UTF_8).replace("+", "%20"));
+			separator = '&';
+		}
+		HttpResponse<String> products = get(path.toString(), "application/json");
 		assertEquals(200, products.statusCode(), products.body());
+		return new ObjectMapper().readTree(products.body());
+	}
+
+	static String ids(JsonNode answer) {
 		// findValuesAsText collects every ID in the tree, and the list prints as, for example,
 		// `[1, 3]`.
-		return new ObjectMapper().readTree(products.body()).get("value").findValuesAsText("ID").toString();
+		return answer.get("value").findValuesAsText("ID").toString();
+	}
+
+	/** Checks the IDs on the page and the count that one and the same answer gives. */
+	static void assertPage(String ids, int count, String... options) throws Exception {
+		JsonNode answer = query(options);
+		assertEquals(ids, ids(answer), answer.toString());
+		// An answer without a count reads as -1, which no test expects.
+		assertEquals(count, answer.path("@odata.count").asInt(-1), answer.toString());
 	}
 
 	@Test
 	void theBindingFiltersAndPagesTheProcesssEntities() throws Exception {
 		// Milk has Stock 0 and is dropped, leaving Bread (1) and Eggs (3). Skipping 1 and taking 1
 		// gives the second entity, ID 2.
-		assertEquals("[1, 3]", ids("$filter=Stock%20gt%200"));
-		assertEquals("[2]", ids("$skip=1&$top=1"));
+		assertEquals("[1, 3]", ids(query("$filter=Stock gt 0")));
+		assertEquals("[2]", ids(query("$skip=1", "$top=1")));
 		// the filter and the order come before the count and the page
-		assertEquals("[1, 3]", ids("$filter=Stock%20gt%200&$top=2"));
+		assertEquals("[1, 3]", ids(query("$filter=Stock gt 0", "$top=2")));
 		// Stock descending gives Eggs 30, Bread 12, Milk 0; the first of these is ID 3.
-		assertEquals("[3]", ids("$orderby=Stock%20desc&$top=1"));
-		HttpResponse<String> counted = get("Products?$filter=Stock%20gt%200&$count=true", "application/json");
+		assertEquals("[3]", ids(query("$orderby=Stock desc", "$top=1")));
 		// The count is 2: Bread and Eggs, the two entities with Stock above 0.
-		assertEquals(2, new ObjectMapper().readTree(counted.body()).get("@odata.count").asInt(), counted.body());
+		assertPage("[1, 3]", 2, "$filter=Stock gt 0", "$count=true");
+	}
+
+	@Test
+	void theCountIsOfTheFilteredEntitiesWhateverThePage() throws Exception {
+		// Bread (1) and Eggs (3) pass the filter. The page holds one of them or none, and the
+		// count stays 2.
+		assertPage("[1]", 2, "$filter=Stock gt 0", "$top=1", "$count=true");
+		assertPage("[3]", 2, "$filter=Stock gt 0", "$skip=1", "$count=true");
+		assertPage("[]", 2, "$filter=Stock gt 0", "$skip=2", "$count=true");
+		// Without a filter the count is of all three products.
+		assertPage("[2]", 3, "$skip=1", "$top=1", "$count=true");
+		// Eggs have exactly 30, so nothing passes; the count is then 0, not left out.
+		assertPage("[]", 0, "$filter=Stock gt 30", "$count=true");
+		// Only a query that asks for the count gets it.
+		JsonNode uncounted = query("$top=1");
+		assertTrue(uncounted.path("@odata.count").isMissingNode(), uncounted.toString());
+	}
+
+	@Test
+	void theBindingOrdersTheEntitiesBeforeItPagesThem() throws Exception {
+		// Ascending is the default: Milk 0, Bread 12, Eggs 30.
+		assertEquals("[2, 1, 3]", ids(query("$orderby=Stock")));
+		assertEquals("[3, 1, 2]", ids(query("$orderby=Stock desc")));
+		// By name: Bread, Eggs, Milk.
+		assertEquals("[1, 3, 2]", ids(query("$orderby=Name")));
+		assertEquals("[1]", ids(query("$orderby=Stock desc", "$skip=1", "$top=1")));
+		// The place of an option in the URL makes no difference.
+		assertEquals("[3]", ids(query("$top=1", "$orderby=Stock desc")));
+	}
+
+	@Test
+	void aFilterComparesTextAndKeepsTheReservedCharactersInIt() throws Exception {
+		assertEquals("[2]", ids(query("$filter=Name eq 'Milk'")));
+		assertEquals("[1]", ids(query("$filter=Stock gt 0 and Name ne 'Eggs'")));
+		// The ampersand belongs to the name and does not start another option.
+		assertEquals("[1, 2, 3]", ids(query("$filter=Name ne 'Bread & Milk'")));
 	}
 
 	@Test
